Six bindings in the social-network module rest on unchecked casts. If a dispatcher case builds a different type than its binding declares, Koin hands the wrong object out, and the failure appears later in whatever code uses it, with nothing pointing back to the module. Such a mismatch should fail during the lookup itself, with a message naming the declared type, the type actually built and the dispatcher responsible. Correctly matched bindings must keep resolving as they do now.

Each of the six bindings takes a numbered dispatcher, such as `LambdaDispatcher14(12)`, and casts it to `Definition<SocialAuthUseCase>` or the matching type. At runtime that cast only establishes that the dispatcher is a function of the right shape, because the type argument is erased. The explicit type argument on `factory` or `single` decides the key, and nothing compares that key with what the dispatcher returns. The dispatcher class and its number are the only link between the binding and the object, so one wrong digit compiles cleanly. The comment beside the bindings already admits that the failure comes only where the value is used.

The check has to run on the produced object, since the function itself carries no usable type information. I want one private helper, `dispatched`, that accepts the dispatcher, casts it once to `Definition<Any?>`, and returns a `Definition<T>` that calls it and tests the result with `is T`. Making the helper inline with a reified `T` makes that test real. `T` is inferred from the type argument already written on each binding, so the key and the checked type cannot drift apart, and each type is written once per line instead of twice.

Replacing the dispatchers with ordinary constructor lambdas would remove the casts altogether, but that needs the constructor parameters of all six types, and it would duplicate construction code the dispatchers already own. Checking while the module is assembled is no better: it would mean building the objects before anyone asks for them, when their dependencies may not be registered yet. The check therefore belongs in the lookup, and the header comment should say that a mismatch surfaces there, just as a missing binding does.

Suppose `LambdaDispatcher14(12)` returned a `SocialAuthScenario`. Today the definition returns that object under the `SocialAuthUseCase` key, and a `ClassCastException` follows at the point of use. With the helper, the definition throws an `IllegalStateException` whose message names `SocialAuthUseCase` as the declared type, `SocialAuthScenario` as the type received, and `LambdaDispatcher14` as the source. If the dispatcher returns a real `SocialAuthUseCase`, the same object comes back untouched.

A subclass or implementation of the declared type passes, because `is T` accepts subtypes. A null result is rejected, and the message then says `null` in place of a class name. The `LinkSocNetRepository` binding gains most, because it is a `single`: a wrong object there would be handed to every later lookup, whereas a throwing definition probably leaves Koin with nothing to keep. Koin probably also wraps the exception in its own instance-creation error, so the message may appear as the cause. An object that is not a function of the right shape still fails while the module is being built, because the helper performs that cast eagerly.

A test should resolve each of the six types from a started Koin application and assert that the instance has the declared type, and that two lookups of `LinkSocNetRepository` return the same object. The mismatch path is harder to reach, since the helper is private and the dispatcher numbers are fixed in the module. Temporarily giving one binding a wrong number is enough to confirm the message by hand.

@@ -3,7 +3,8 @@
  * this package's closure classes, then five factories and one single for the use cases and
  * repository those closures request. Koin resolves bindings by type at lookup time, so a closure
  * may ask for a type declared further down, and declaration order does not matter. A missing
- * binding surfaces only when a lookup runs.
+ * binding surfaces only when a lookup runs, and so does a dispatcher that builds another type than
+ * its binding declares.
  */
 package ru.calvovel.android.authorization.di
 
@@ -23,6 +24,21 @@
 import ru.calvovel.android.authorization.domain.social.SocialAuthScenario
 import ru.calvovel.android.authorization.domain.social.SocialAuthUseCase
 
+// Adapts a merged dispatcher to a definition of T. The cast to a function says nothing about the
+// result type, so every built instance is checked before Koin gets to hand it out.
+private inline fun <reified T : Any> dispatched(dispatcher: Any): Definition<T> {
+    @Suppress("UNCHECKED_CAST")
+    val build = dispatcher as Definition<Any?>
+    return { params ->
+        val instance = build(this, params)
+        check(instance is T) {
+            "Binding for ${T::class.java.name} got ${instance?.javaClass?.name} " +
+                "from ${dispatcher.javaClass.name}"
+        }
+        instance
+    }
+}
+
 // The module's declarations are the factory closures of this package, one per binding.
 fun socNetModule(): Module = module {
     // Each line creates one closure instance when socNetModule() runs and registers its bound
@@ -38,14 +54,14 @@
     factory(definition = SocNetModuleSocNetModuleLambdaInlinedFactoryOfDefaultClosure0x8()::invoke)
     // The socnet use cases these scenarios resolve, and the link repository (a single: it caches
     // the list of linked networks), built by the merged hubs' cases.
-    factory<SocialAuthUseCase>(definition = LambdaDispatcher14(12) as Definition<SocialAuthUseCase>)
-    // The explicit type argument is the key Koin registers, and the cast is unchecked under
-    // erasure, so a dispatcher that returns another type fails only where the value is used.
-    factory<SocialAuthScenario>(definition = LambdaDispatcher12(8) as Definition<SocialAuthScenario>)
-    factory<LoginOverSocNetUseCase>(definition = ModuleLambdaDispatcher3(11) as Definition<LoginOverSocNetUseCase>)
-    factory<AttachSocnetUseCase>(definition = ScopeLambdaDispatcher(8) as Definition<AttachSocnetUseCase>)
-    factory<DetachSocnetUseCase>(definition = DefinitionDispatcher7(9) as Definition<DetachSocnetUseCase>)
+    factory<SocialAuthUseCase>(definition = dispatched(LambdaDispatcher14(12)))
+    // The explicit type argument is both the key Koin registers and the type dispatched() checks,
+    // so a dispatcher that returns another type fails in the lookup that ran it.
+    factory<SocialAuthScenario>(definition = dispatched(LambdaDispatcher12(8)))
+    factory<LoginOverSocNetUseCase>(definition = dispatched(ModuleLambdaDispatcher3(11)))
+    factory<AttachSocnetUseCase>(definition = dispatched(ScopeLambdaDispatcher(8)))
+    factory<DetachSocnetUseCase>(definition = dispatched(DefinitionDispatcher7(9)))
     // Koin builds this repository on the first request and hands the same one to every later
     // lookup, including each GetSocialNetworksUseCase from the fourth closure.
-    single<LinkSocNetRepository>(definition = LambdaDispatcher16(14) as Definition<LinkSocNetRepository>)
+    single<LinkSocNetRepository>(definition = dispatched(LambdaDispatcher16(14)))
 }
